Nothing in the token code can wait for a token. Both refreshToken and requestToken enqueue the HTTP call and return at once. A caller that needs a fresh token before its own request goes ahead with whatever accessToken holds, which may be expired or empty.

I want a blocking way to refresh and to request the token. It should use the same expiry rule, request and client setup as today. It should return only after AuthManagerCallback has handled the response or the failure.

The existing non-blocking methods must behave exactly as they do now.

Today refreshToken does three things. It checks that tokenUrl starts with http:// or https://. It reads EXPIRES_IN from PrefsStore and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It calls requestToken when the stored value is empty or when now is not before the parsed expiry. requestToken builds a POST with the form body from buildTokenBody and puts accessToken, as stored, in the Authorization header. It builds a fresh OkHttpClient through HttpClientSetup.configure and enqueues the call with a new AuthManagerCallback. The comment there says enqueue returns at once and the callback runs later on an OkHttp thread.

That is the whole gap. No path lets a caller wait. After refreshToken returns, the new token has probably not arrived yet. AuthManagerCallback is what writes EXPIRES_IN, and probably the token too, and it has not run. Code that calls refreshToken and then reads accessToken for its own request gets the old value.

Take EXPIRES_IN = "2024-01-01 10:00:00" with the clock at 10:05:00. The present lines log "刷新token", enqueue the request and return right away. The caller then sends its own request with the expired token. If the stored value is empty, the same happens through the "no stored expiry" branch. On a first run the caller goes out with an empty accessToken.

I want the decision logic in one place, so there is only one expiry rule. So I turn the current body of refreshToken into a private refresh(boolean blocking). The checks, the log texts, the parse and the catch that rethrows all stay as they are. The two places that called this.requestToken() now call a small sendTokenRequest(blocking) that picks the blocking or the enqueueing path. refreshToken becomes this.refresh(false). A new public refreshTokenBlocking is this.refresh(true). With false, the only difference from today is two extra frames on the stack. The checks, the logs, the parse and the call to requestToken happen in the same order.

I am not adding a boolean overload of refreshToken. "true" at a call site says nothing about what it does. A separate name makes it obvious which calls may block the thread. The same goes for the request itself: requestTokenBlocking sits next to the unchanged public requestToken.

The blocking request has to send exactly what the async one sends. Otherwise the two paths could drift apart on headers or client configuration. So I pull the request construction into a private buildTokenRequest. It keeps the Authorization-with-accessToken line and its comment. The client construction moves into a private newClient, which still calls HttpClientSetup.configure on a new builder for every call. requestToken shrinks to one line that enqueues newClient().newCall(buildTokenRequest()). Its URL guard and log message stay. accessToken is still read when the request is built, as before, so the header carries the same value in both paths.

requestTokenBlocking starts with the same isUrlValid guard and the same "url invalid" log as requestToken. It then creates the Call and runs execute() on the calling thread. It hands the outcome to a new AuthManagerCallback through the okhttp3.Callback interface. A transport IOException from execute goes to onFailure(call, e), and the method returns normally. That matches what enqueue would deliver for a failed call. A response goes to onResponse(call, response).

I hold the callback as Callback, not as AuthManagerCallback, on purpose. Callback.onResponse declares IOException. An override may drop that clause, and catching a checked exception that the static type cannot throw does not compile. Through the interface the catch is always legal. Any IOException that onResponse throws is passed on with rethrow, the same helper the refresh path already uses. Through refreshTokenBlocking it then goes through refresh's catch and is rethrown again unchanged. With enqueue, such an exception stays on the OkHttp thread and never reaches the caller. In the blocking path the caller is the one waiting, so it should see it.

I do not close the response in the new method. The async path already leaves the response to AuthManagerCallback, which probably reads and closes the body. Closing it here as well would only be safe if I knew the callback never reads after returning. Keeping the same ownership in both paths is the consistent choice.

Some edge cases. With tokenUrl still "" by default, refreshTokenBlocking logs "response=AuthManager not initialized, skip refreshToken" and returns without touching the network, as refreshToken does. The comment on tokenUrl says "both token methods" log and return early. That becomes wrong with four entry points, so I reword it. If EXPIRES_IN holds a string in another layout, fmt.parse throws ParseException in both paths, and refresh's catch rethrows it as before. A future expiry logs "不用刷新token" and sends nothing in either path.

The blocking methods run network I/O on the thread that calls them. Their Javadoc has to say so plainly, and that it must be a thread allowed to block. It should also say that AuthManagerCallback runs on that same thread before the method returns. Code in the callback that assumed an OkHttp thread may now find itself on the caller's thread. The code in this class suggests the callback only stores values, but that still has to be checked.

The new code needs imports for java.io.IOException, okhttp3.Call, okhttp3.Callback and okhttp3.Response. Nothing else outside the class changes. AuthManagerCallback only reaches into this class through AuthManager.getSession(), which is untouched. The Companion singleton, buildTokenBody, isUrlValid and the public static fields keep their names and behaviour.

Take the same example again, EXPIRES_IN = "2024-01-01 10:00:00" with the clock at 10:05:00. refreshToken still logs "刷新token" and returns before any response. refreshTokenBlocking logs the same line, sends the identical form POST and waits for it. It returns only after onResponse has run, so accessToken and EXPIRES_IN reflect the server's answer by then, assuming the callback writes them as the comments suggest. If the token host is unreachable, refreshTokenBlocking returns normally after onFailure has run on the calling thread.

A test should use a local HTTP server. It should check that refreshTokenBlocking with an empty EXPIRES_IN sends exactly one POST with grant_type=client_credentials, client_id and client_secret, and does not return until the callback has seen the response. It should check that a future EXPIRES_IN sends nothing in either mode, and that an empty tokenUrl sends nothing. It should check that an unreachable URL makes the blocking call return without throwing after onFailure was invoked. Finally, it should check that refreshToken still returns before the server answers.

@@ -1,12 +1,16 @@
 package obrora;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class AuthManager {
    /**
@@ -18,7 +22,8 @@
    public static String clientId = "";
    public static String clientSecret = "";
    /**
-    * Empty by default, which makes isUrlValid false, so both token methods log and return early.
+    * Empty by default, which makes isUrlValid false, so every token method, blocking or not,
+    * logs and returns early.
     */
    public static String tokenUrl = "";
    public static String accessToken = "";
@@ -36,6 +41,18 @@
    }
 
    public final void refreshToken() {
+      this.refresh(false);
+   }
+
+   /**
+    * Same expiry check as refreshToken, but any token request runs on the calling thread and
+    * this returns only after AuthManagerCallback has handled the response or the failure.
+    */
+   public final void refreshTokenBlocking() {
+      this.refresh(true);
+   }
+
+   private void refresh(boolean blocking) {
       try {
          if (!this.isUrlValid()) {
             Logger.log("response=AuthManager not initialized, skip refreshToken");
@@ -51,13 +68,13 @@
             // current second already counts as expired.
             if (!now.before(fmt.parse(expiresIn))) {
                Logger.log("response=刷新token");
-               this.requestToken();
+               this.sendTokenRequest(blocking);
             } else {
                Logger.log("response=不用刷新token");
             }
          } else {
             // With no stored expiry, a token is always requested.
-            this.requestToken();
+            this.sendTokenRequest(blocking);
          }
       } catch (Throwable thrown) {
          // rethrow throws by itself; the outer throw only lets the compiler treat this statement
@@ -71,14 +88,45 @@
          Logger.log("response=AuthManager url invalid: " + tokenUrl);
          return;
       }
-      // The Authorization header carries accessToken exactly as stored, with no scheme prefix
-      // added here.
-      Request req = (new Request.Builder()).url(tokenUrl).post(this.buildTokenBody()).addHeader("Authorization", accessToken).build();
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      HttpClientSetup.configure(builder);
-      // A new client is built for each call; enqueue returns at once, and the response is
-      // delivered later to AuthManagerCallback on an OkHttp thread.
-      builder.build().newCall(req).enqueue(new AuthManagerCallback());
+      // enqueue returns at once, and the response is delivered later to AuthManagerCallback on
+      // an OkHttp thread.
+      this.newClient().newCall(this.buildTokenRequest()).enqueue(new AuthManagerCallback());
+   }
+
+   /**
+    * Blocking counterpart of requestToken. The call is executed on the calling thread, which
+    * therefore must be allowed to block on network I/O, and AuthManagerCallback is invoked on
+    * that same thread before this returns.
+    */
+   public final void requestTokenBlocking() {
+      if (!this.isUrlValid()) {
+         Logger.log("response=AuthManager url invalid: " + tokenUrl);
+         return;
+      }
+      Call call = this.newClient().newCall(this.buildTokenRequest());
+      // Typed as the interface so the IOException that onResponse may declare can be caught.
+      Callback callback = new AuthManagerCallback();
+      Response response;
+      try {
+         response = call.execute();
+      } catch (IOException e) {
+         // A transport failure reaches the callback as it would from enqueue.
+         callback.onFailure(call, e);
+         return;
+      }
+      try {
+         callback.onResponse(call, response);
+      } catch (IOException e) {
+         throw rethrow(e);
+      }
+   }
+
+   private void sendTokenRequest(boolean blocking) {
+      if (blocking) {
+         this.requestTokenBlocking();
+      } else {
+         this.requestToken();
+      }
    }
 
    public final RequestBody buildTokenBody() {
@@ -87,6 +135,19 @@
       builder.add("grant_type", "client_credentials");
       builder.add("client_id", clientId);
       builder.add("client_secret", clientSecret);
+      return builder.build();
+   }
+
+   private Request buildTokenRequest() {
+      // The Authorization header carries accessToken exactly as stored, with no scheme prefix
+      // added here.
+      return (new Request.Builder()).url(tokenUrl).post(this.buildTokenBody()).addHeader("Authorization", accessToken).build();
+   }
+
+   private OkHttpClient newClient() {
+      // A new client is built for each call, configured the same way for both request paths.
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      HttpClientSetup.configure(builder);
       return builder.build();
    }
 
